Sign-in handles failures badly in two ways. If the server's JSON reply lacks an expected field, the app crashes, and it can leave the SignInState preferences half written, with isSignIn already true. If the request fails because the network or server is unavailable, staff see the same "Something Went Wrong" toast as for a server-side error, so they cannot tell that their connection is the problem.

An incomplete reply should show the existing generic toast and save nothing. A connection failure should have its own message that points at the connection. All other replies should behave as they do today.

The trouble starts with responseString doing two jobs. On success it holds the trimmed server reply, and in the catch block it holds e.message.toString(). onPostExecute then has only that text to work from, so it cannot tell a reply that makes no sense from a request that never completed. The existing comment in the catch block says as much: the exception message matches no known error, fails JSON parsing and ends in the generic toast.

The second trouble is where the JSON is read. Only the JSONObject constructor sits inside a try. The calls to getInt("status"), getInt("staff_id"), getInt("enquiry_rights") and getString("department") are all outside it, and each throws JSONException when its key is missing or cannot be converted. onPostExecute runs on the UI thread, so that exception takes the app down.

The order of the writes makes this worse. Each put on the editor is followed by its own apply, and the values are pulled out of the JSON between those calls. Take the reply {"status":1,"staff_id":42,"department":"Survey"}, which has no enquiry_rights. The present lines save isSignIn as true, staffid as 42 and type as STAFF, and then throw on getInt("enquiry_rights"). The app crashes, yet the preferences claim that somebody is signed in. Whatever reads isSignIn at the next launch probably trusts it, although that code still has to be checked.

With the new code the same reply is read completely before anything is stored. The missing key raises JSONException inside readReply, which returns the generic failure, and onPostExecute shows "Something Went Wrong". No preference is written, ProfileData.staffData is left alone and MainActivity does not open. If enquiry_rights is present with the value 0, the reply gives an active account with staff id 42, and sign-in goes ahead as it does now.

The second example is a phone with no network, where the execute call typically throws UnknownHostException. Today its message lands in responseString, JSONObject rejects it and the user reads "Something Went Wrong". That is also the toast for a literal "Error" reply from the server. After the change the exception is recognised as an IOException and the toast reads "Could not reach the server, check your connection".

I want the decision made once, at the point where the facts are still known. doInBackground knows whether it has a reply or an exception, so it sets a private outcome field there. The field holds one of two things: an active account with its three values, or a failure with the message to show. A sealed class suits this, because the account values exist only in the case where they have all been read.

The smaller alternative is to widen the existing try in onPostExecute so that it covers all the getters. That would stop the crash, but the writes would still be interleaved with the reads unless I reordered them too, and the connection failure would still look like a bad reply. Matching on exception message text is worse still, since those messages vary and can be null, which the current code turns into the text "null".

Another option is to change the type that AsyncTask returns, so that the outcome travels as the result argument. I prefer not to. responseString is a public property and doInBackground returns a String, and other code may rely on either. Both keep their present contents, including the exception message after a failure. The field is safe to read in onPostExecute because AsyncTask guarantees that what doInBackground writes is visible there.

In the catch block I test for IOException rather than treating every exception as a connection problem. The try also covers building the URI and reading p0[1], so a malformed call can raise something unrelated to the network. Such cases keep the generic toast. IOException is slightly broad, because it also includes HTTP protocol errors and TLS failures, but in those cases too no usable exchange with the server took place, so the message is still reasonable advice.

The plain-text replies keep their exact comparisons and their toasts, and they are still checked before JSON parsing. "No User Found" still gives "No User Found With this Id", and "Password or Username is Incorrect" is still shown as it stands. An empty reply from a missing entity still fails parsing and gets the generic toast.

An inactive account needs some care. At present only status is read when it is anything other than 1, and the other keys do not matter. I keep that order, so {"status":0} still shows the inactive toast and is not reported as incomplete. The getters also stay the same, which means that a status sent as the string "1" is still coerced to the number 1.

For an active account, department becomes a condition for signing in. Today a reply without it crashes only after all four preferences have been saved, whereas the new code refuses the sign-in with the generic toast. I think that is right, since ProfileData.staffData needs the value, but it does mean that such an account cannot get in until the server sends the field.

I also put the four preference values on one editor chain with a single apply. Once the values are validated up front, separate applies gain nothing, and one apply hands over the keys as a unit. The key names, the value types and the SignInState file stay as they are, so saved data from earlier sign-ins remains readable. LoginActivity creates the task with SignIn(this@LoginActivity), and that constructor does not change. The comments that describe onPostExecute as the place where replies are compared and parsed have to move or be reworded along with the code.

Tests should pin down the reply handling first: each plain-text error, an empty reply, {"status":0}, a complete active reply, and active replies that each lack one of the three account keys. For the incomplete ones the important check is that SignInState remains untouched, not just that the generic toast appears. A further pair should make the request throw an IOException and then some other exception, and check that only the first produces the connection message.

@@ -2,8 +2,9 @@
  * Signs a staff member in on a background thread and routes the UI by the server's reply.
  * onPreExecute shows a progress dialog. doInBackground sends the staff id in the query string and
  * the password in a form body over HTTPS, and stores the trimmed reply in responseString.
- * onPostExecute dismisses the dialog, then either shows a toast for a known plain-text error or
- * parses the reply as JSON. For an active account it saves the sign-in state, fills
+ * The reply, or the exception of a failed request, is turned into an outcome there as well.
+ * onPostExecute dismisses the dialog, then shows a toast if the outcome is a failure. For an
+ * active account whose reply is complete it saves the sign-in state, fills
  * ProfileData.staffData and opens MainActivity; callers pass the staff id, then the password, to
  * execute.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask
 import android.util.Log
 import android.widget.Toast
+import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
@@ -37,10 +39,13 @@
 
     var dialog: Dialog? = null
     /**
-     * onPostExecute reads this field rather than its result argument; it stays empty when the
-     * response carries no entity.
+     * The trimmed reply, or the exception message after a failed request; it stays empty when the
+     * response carries no entity. onPostExecute works from outcome, not from this text.
      */
     var responseString: String = ""
+    private val genericFailure = Outcome.Failed("Something Went Wrong")
+    // Set by doInBackground before it returns, read by onPostExecute on the UI thread.
+    private var outcome: Outcome = genericFailure
     var context : Context? = context
 
     override fun doInBackground(vararg p0: String?): String {
@@ -74,19 +79,22 @@
             val response = http.execute(httpPost)
 
             // Trimming lets a reply such as "No User Found" followed by a newline match the exact
-            // strings compared in onPostExecute.
+            // strings compared in readReply.
             if (response.entity != null) { responseString = EntityUtils.toString(response.entity).trim() }
             else { Log.e("Checking Entity", "Null Entity") }
 
             Log.e("In Try Response",responseString)
+            outcome = readReply(responseString)
             return responseString
 
         } catch (e: Exception) {
             e.printStackTrace()
             // The exception message replaces the reply, and a null message becomes the text
-            // "null"; neither matches a known error, and both fail JSON parsing later, which ends
-            // in the generic toast.
+            // "null"; neither is read as a reply. The type of the exception decides the toast:
+            // an IOException means the exchange with the server failed.
             responseString = e.message.toString()
+            outcome = if (e is IOException) Outcome.Failed("Could not reach the server, check your connection")
+                      else genericFailure
             Log.e("In Catch Response",responseString)
             return responseString
         } finally {
@@ -99,48 +107,60 @@
 
         dialog?.dismiss()
 
+        // The reply has already been judged in doInBackground, so nothing is parsed here.
+        val finished = outcome
+        when (finished) {
+            is Outcome.Failed -> Toast.makeText(context, finished.message, Toast.LENGTH_SHORT).show()
+            is Outcome.Active -> openSession(finished)
+        }
+
+    }
+
+    private fun readReply(reply: String): Outcome {
         // Known error replies are plain text, so they are checked before any JSON parsing; an
         // empty reply from a missing entity falls through and fails parsing.
-        if (responseString == "Error") {
-            Toast.makeText(context,"Something Went Wrong", Toast.LENGTH_SHORT).show()
-        } else if (responseString == "No User Found") {
-            Toast.makeText(context,"No User Found With this Id", Toast.LENGTH_SHORT).show()
-        } else if (responseString == "Password or Username is Incorrect") {
-            Toast.makeText(context,"Password or Username is Incorrect", Toast.LENGTH_SHORT).show()
-        } else {
-
-            // A failed request leaves the exception message here instead of the server's JSON
-            val json = try { JSONObject(responseString) } catch (e: JSONException) {
-                Toast.makeText(context,"Something Went Wrong", Toast.LENGTH_SHORT).show()
-                return
-            }
-            val status = json.getInt("status")
-
-            // Only status 1 counts as active; any other value shows the inactive toast and stores
-            // nothing.
-            if (status == 1) {
-
-                val sharedPreferences = context?.getSharedPreferences("SignInState", Context.MODE_PRIVATE)
-                val editor = sharedPreferences?.edit()
-                // Each apply writes the edits made on this editor so far; all four keys go to the
-                // SignInState preferences.
-                editor?.putBoolean("isSignIn",true)?.apply()
-                editor?.putInt("staffid", json.getInt("staff_id"))?.apply()
-                editor?.putString("type","STAFF")?.apply()
-                editor?.putInt("enquiry_rights",json.getInt("enquiry_rights"))?.apply()
-
-                ProfileData.staffData.staffid = json.getInt("staff_id")
-                ProfileData.staffData.department = json.getString("department")
-
-                //Go To Activity
-                val i = Intent(context, MainActivity::class.java)
-                context?.startActivity(i)
-
-            } else {
-                Toast.makeText(context,"Your Account is InActive , Contact Administrative." , Toast.LENGTH_SHORT).show()
-            }
+        when (reply) {
+            "Error" -> return genericFailure
+            "No User Found" -> return Outcome.Failed("No User Found With this Id")
+            "Password or Username is Incorrect" -> return Outcome.Failed(reply)
         }
 
+        return try {
+            val json = JSONObject(reply)
+            // Only status 1 counts as active; for any other value the remaining keys are not read.
+            if (json.getInt("status") == 1) {
+                Outcome.Active(json.getInt("staff_id"), json.getString("department"), json.getInt("enquiry_rights"))
+            } else {
+                Outcome.Failed("Your Account is InActive , Contact Administrative.")
+            }
+        } catch (e: JSONException) {
+            // Either the reply is not JSON or a key that sign-in needs is missing
+            genericFailure
+        }
+    }
+
+    private fun openSession(account: Outcome.Active) {
+        // One apply covers all four keys, so SignInState is never left partly filled.
+        val sharedPreferences = context?.getSharedPreferences("SignInState", Context.MODE_PRIVATE)
+        sharedPreferences?.edit()
+                ?.putBoolean("isSignIn",true)
+                ?.putInt("staffid", account.staffId)
+                ?.putString("type","STAFF")
+                ?.putInt("enquiry_rights", account.enquiryRights)
+                ?.apply()
+
+        ProfileData.staffData.staffid = account.staffId
+        ProfileData.staffData.department = account.department
+
+        //Go To Activity
+        val i = Intent(context, MainActivity::class.java)
+        context?.startActivity(i)
+    }
+
+    /** How a sign-in attempt ended; Active exists only when every needed key was in the reply. */
+    private sealed class Outcome {
+        class Active(val staffId: Int, val department: String, val enquiryRights: Int) : Outcome()
+        class Failed(val message: String) : Outcome()
     }
 
     override fun onPreExecute() {
